Two of the driver tests reach the invoice action the same way, with the same four-step sequence written out by hand each time. That sequence grants storage permission, taps the first waiting row's top card, fetches the popup menu and fires its click listener. The copies can drift apart as the menu grows. I want a single place that opens a row's menu and chooses an item, so each test only states what it checks.

Today the approve-navigate-complete test and the failure-reporting test both open the row menu by hand. Each one calls grantPermissions(Permissions.STORAGE) on the application shadow, clicks cvTop on tab(0).getChildAt(0), and takes ShadowPopupMenu.getLatestPopupMenu(). Each then calls shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.acViewInvoice)). That last line is long and noisy, and it is written identically in both places. A later test for acSendInvoice would most likely copy it a third time. The permission grant is also easy to forget. If a new copy leaves it out, the invoice action probably stops at the permission request and never reaches the PDFViewer start or the 503 toast.

I see two natural split points. One is a single helper that opens the menu and clicks acViewInvoice in one go. That does not fit the approve test, which must inspect the menu between opening it and choosing an item, because it asserts that acSendInvoice is hidden. So I split it in two. rowMenu() grants storage permission, clicks the first waiting row's cvTop and returns the latest popup menu. choose(menu, item) fires the menu's click listener for the given item id. The approve test keeps its assertFalse on acSendInvoice between the two calls. The failure test can write choose(rowMenu(), R.id.acViewInvoice) because it inspects nothing in between. choose is static, like confirm(), because it needs no activity state. rowMenu needs tab() and stays an instance method.

One ordering changes in the failure test. Today the permission is granted before the stale invoice file is deleted. Afterwards the grant happens inside rowMenu, after the delete. Deleting a file on the host file system probably does not depend on the shadowed Android permission, so the grant only has to come before the cvTop click, and it still does. In the approve test the order stays the same: grant, click, read the menu, assert, choose.

Both tests keep every check they have. The approve test still asserts that acSendInvoice is invisible and still waits for the next started activity, then checks that it names PDFViewer. The failure test still waits for the toast "Opps... Something went wrong... 503 Service Unavailable". As an example, for an order whose code is ED7 the failure test still deletes EDAY-INVOICE-ED7.pdf from FileUtils.PREFF_DIR first. It then opens the menu on the single waiting row and chooses acViewInvoice, exactly as before, only through the two helpers. The comment in the approve test says the permission is granted before the invoice action. It needs rewording so it says that opening the row menu grants it.

All the imports stay in use: RuntimeEnvironment, Permissions and ShadowPopupMenu move into rowMenu, and PopupMenu becomes its return type. Nothing outside this test class calls these members, so introducing the helpers affects no other code.

@@ -69,6 +69,21 @@
         return API.create().getDriverTasks().execute().body().getData().getWaiting();
     }
 
+    /**
+     * Grants storage permission, which the invoice actions need, then clicks cvTop on the first
+     * waiting row and returns the popup menu it shows.
+     */
+    PopupMenu rowMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE);
+        tab(0).getChildAt(0).findViewById(R.id.cvTop).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Chooses the item with the given id through the menu's click listener. */
+    static void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     @Test
     public void tasksSplitNewestWaitingFirstAndReloadOnRefresh() throws Exception {
         login();
@@ -109,14 +124,12 @@
         assertEquals("0,0?q=Home, Jalan Ampang, Kuala Lumpur", map.getData().getSchemeSpecificPart());
         until(() -> texts(tab(0)).contains("DISPATCHING"));
 
-        // Storage permission is granted before the invoice action, which ends by starting
-        // PDFViewer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE);
-        tab(0).getChildAt(0).findViewById(R.id.cvTop).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Opening the row menu grants storage permission for the invoice action, which ends by
+        // starting PDFViewer.
+        PopupMenu menu = rowMenu();
         // acSendInvoice is hidden in the menu, while acViewInvoice can still be chosen.
         assertFalse(menu.getMenu().findItem(R.id.acSendInvoice).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.acViewInvoice));
+        choose(menu, R.id.acViewInvoice);
         Intent[] viewer = new Intent[1];
         // The one-element array lets the lambda hand back the intent it found.
         until(() -> (viewer[0] = shadowOf(driver).getNextStartedActivity()) != null);
@@ -190,13 +203,10 @@
         confirm();
         until(() -> "Fail to update order: Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE);
         // Any stored invoice file with this name is deleted before the view action, whose expected
         // end here is the 503 toast.
         new File(FileUtils.PREFF_DIR, "EDAY-INVOICE-" + order.getCode() + ".pdf").delete();
-        tab(0).getChildAt(0).findViewById(R.id.cvTop).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.acViewInvoice));
+        choose(rowMenu(), R.id.acViewInvoice);
         until(() -> "Opps... Something went wrong... 503 Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
     }
 
